Word pronunciation files fetched for the word detail screens are saved into a temp folder under the bw folder, and nothing ever removes them. The folder only grows as students look up more words, and the app has no way to tell how much space these files take or to get rid of them. We want a way to learn the total size of the cached word sound files and to empty that cache, for example from a settings screen, without touching downloaded books, videos or test papers.

Today getWordSoundSavePath builds a File for SAVEPATH plus "temp/", creates it with mkdirs if it does not exist, and returns its absolute path joined to the file name with File.separator. This is the only place in the class that creates a folder, and it is the only place that knows where the word sound cache lives. Callers use it to decide where to write a downloaded pronunciation and to check with a File whether that pronunciation is already on disk. WordDetailsActivity and WordDetailsAdapter do that, and a unit test for the words screen does too.

Nothing in the class, and probably nothing elsewhere, ever deletes from that folder. Because the folder sits under external storage with the rest of the bw data, the files stay after the user has long since moved on. Every looked-up word adds a file, so the cache is unbounded. The class is the natural home for managing it, because it owns the path. A screen that tried to clean up on its own would have to copy the "temp/" string and would drift if the location ever changed.

The first thing I want is a single definition of the temp folder's location. I will pull SAVEPATH + "temp/" into a private constant declared right after SAVEPATH. The order matters because static fields initialise top to bottom, and SAVEPATH has to be set before the new constant reads it. I keep it private on purpose. Callers already reach the folder through getWordSoundSavePath, and I do not want to widen the public surface with a raw path that someone might write arbitrary files into. getWordSoundSavePath then uses the constant. Its result does not change: the File is built from the same string, getAbsolutePath drops the trailing slash just as before, and the separator and file name are appended as before. So getWordSoundSavePath("hello.mp3") still gives the external storage root, then /bw/temp/hello.mp3, and it still creates the folder on demand.

On top of that I add two small public methods. One returns the total size in bytes of the files in the temp folder. The other deletes those files and returns how many it actually deleted. I considered a single method that clears the cache and returns the freed bytes. But a settings screen usually wants to show the size before the user decides, and asking for the size should not be destructive. Two methods keep those concerns apart. Returning a count from the clear lets the caller tell the user something and lets a test assert the result without listing the folder again.

Neither new method should create the folder. The existing comment in the header promises that only getWordSoundSavePath creates one, and measuring or clearing an absent cache has nothing to gain from making it. I therefore call listFiles on a File for the constant and treat a null result as empty. listFiles returns null when the folder does not exist, when the path is not a directory, or when the listing fails, and in all three cases zero is the honest answer. So on a fresh install the size is 0 and the clear returns 0, and no bw/temp folder appears as a side effect.

Only regular files count. getWordSoundSavePath puts names straight under the temp folder, so in normal use everything there is a file. If a subfolder ever shows up, I do not want a cache clear to recurse into something it did not create, so entries that are not files are skipped for both size and deletion. The clear counts a file only when delete returns true. A file that is locked or on read-only storage is left in place and not counted, and the caller can compare the count with what it expected if it cares. I do not remove the temp folder itself, because the next getWordSoundSavePath call would only recreate it.

As an example, suppose the temp folder holds a.mp3 of 1200 bytes and b.mp3 of 800 bytes. Today the only option is to go through the file system by hand. With the new methods, the size call returns 2000 and the clear call returns 2, after which the folder is still there but empty. A second size call then returns 0. A later getWordSoundSavePath("a.mp3") gives the same path as before, and a File built from it reports that it does not exist, so the word screens will simply download the pronunciation again. That is exactly the behaviour the existing exists checks already handle.

Nothing else in the class changes. getSavePath, getSaveBookPath, getVideoSavePath and getPaperSavePath build the same strings, and book folders, video and paper files are outside the temp folder, so clearing the cache cannot reach them. The book type constants and SAVEPATH are untouched, and no stored format or server contract is involved. I extend the header comment to say that the word sound temp folder can be measured and emptied, and I keep its statement about which method creates a folder, which stays true. I also reword the comment in getWordSoundSavePath so it refers to the shared location rather than restating the path.

A test should pin down four things. Writing a file through the path from getWordSoundSavePath makes the reported size equal to that file's length. Clearing returns 1 and leaves the file gone. Both methods return 0 when the temp folder has been removed beforehand, and the folder is still absent afterwards. And getWordSoundSavePath("hello.mp3") returns the same path it does now. The existing words screen test already builds a File from that path, so it is a natural neighbour for these cases.

@@ -2,7 +2,8 @@
  * Holds the numeric ids of the book series and builds file paths under a bw folder at the root of
  * external storage. Book folders are the bookId plus a fixed "_1" suffix. Word sound and test
  * paper paths hang off a download record's own book path. Only getWordSoundSavePath creates a
- * folder.
+ * folder. Word sounds are cached in a temp folder under bw whose total size can be read and whose
+ * files can be deleted, without touching book, video or paper files.
  */
 package com.pellaro.bw.define;
 
@@ -27,6 +28,9 @@
     public static final String SAVEPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath().toString()
             + "/bw/";
+
+    // 单词发音临时文件夹路径
+    private static final String SAVETEMPPATH = SAVEPATH + "temp/";
 
     /**
      * 获取教材存储的文件夹路径：形如：/bw/5263_1 并没有创建文件夹
@@ -82,9 +86,9 @@
 
     public static final String getWordSoundSavePath(String fileName)
     {
-        // The temp folder is made on demand, along with the bw folder itself; mkdirs' result is
-        // not checked, so the path is returned even if the folder could not be made.
-        File dir = new File(SAVEPATH + "temp/");
+        // The word sound temp folder is made on demand, along with the bw folder itself; mkdirs'
+        // result is not checked, so the path is returned even if the folder could not be made.
+        File dir = new File(SAVETEMPPATH);
         if (!dir.exists())
         {
             dir.mkdirs();
@@ -92,4 +96,50 @@
         return dir.getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * <p>
+     * Description: 获取单词发音临时文件的总大小（字节），文件夹不存在时返回0，不会创建文件夹
+     */
+    public static long getWordSoundCacheSize()
+    {
+        File dir = new File(SAVETEMPPATH);
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * <p>
+     * Description: 删除单词发音临时文件，返回删除成功的文件数；保留文件夹本身，不会创建文件夹
+     */
+    public static int clearWordSoundCache()
+    {
+        File dir = new File(SAVETEMPPATH);
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.delete())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
